In the saved-banner popup, a single tap on the small delete icon permanently removes the banner from the database and closes the popup. Nothing asks first and nothing can undo it, so a stray touch while aiming for the image or the close button wipes out a banner and all its recipes. Deleting should ask the user to confirm, naming the banner. Cancelling should leave the popup open and unchanged. Confirming should delete exactly as today: refresh the list, update the empty-state layout and close the popup. Extra taps on the icon should not stack up several prompts.

Right now the click listener on the delete icon does all the work as soon as it fires. It calls `databaseManager.deleteBanner(position)`, then `bannerAdapter.notifyDataSetChanged()`, toggles the activity's empty-state layout depending on whether `getItemCount()` dropped below 1, and dismisses the popup. The deletion is final. There is no undo anywhere in this class, and the icon sits beside the banner image in a compact dialog. One mistaken touch costs the user a saved banner and every recipe stored with it. That is a defect in how the delete action is wired, not a missing convenience.

The fix is a confirmation step between the tap and the deletion. I'll use the platform `android.app.AlertDialog` built from `context`, which is the hosting `BannerMakerShowProcess`. The appcompat `AlertDialog` would work too. But the file only uses appcompat for `ActionBar` layout constants, and the platform dialog makes no assumption about the activity's theme. The prompt's title is the banner's name, so the user sees which banner is about to go. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a short literal. This file can't add entries to the app's string resources, and a literal keeps the change to this one class.

To put the banner's name in the prompt, the anonymous listener has to capture `banner`. So the `show` parameter becomes `final Banner banner`, just as `position` already is. That changes nothing for the caller, which still calls `popupRecipes.show(position, banner)` with the same arguments.

I'm moving the deletion itself out of the anonymous listener into a private method, `deleteShownBanner(int position)`. The positive button's callback calls it. Nesting the database call, adapter refresh, empty-state toggle and dismiss two anonymous classes deep would be hard to read. A named method also makes clear that exactly this sequence happens on confirmation. Its body keeps the current order: `deleteBanner(position)`, `notifyDataSetChanged()`, the `< 1` check choosing between `View.VISIBLE` and `View.GONE`, then `dismiss()`. Inside the popup's own method the `PopupRecipes.this.` qualifiers aren't needed, so the calls read plainly. The existing comments about deleting by list position and about the empty-state layout move into the method with the code they describe. They stay true.

I considered putting the confirmation inside `deleteShownBanner` itself. That would mix the prompt with the action and make the method unsafe to call from anywhere that has already confirmed. Keeping the prompt in the icon's listener and the action in the method keeps each piece simple.

The prompt is kept in a field, `confirmDeleteDialog`, so the listener can check whether one is already showing. If a prompt is showing, a further tap returns without building a second one. Without that check, a double tap on the icon would build two stacked confirmation dialogs. Confirming both would call `deleteBanner` twice with the same position and delete the banner that had shifted into that slot. The check stops a second prompt from being created.

Cancelling uses a null listener on the negative button. The alert closes itself and nothing else happens. The popup stays open with the same image, name, recipe count and recipe list, and the delete and close listeners still point at this call's `position`. Dismissing the alert with back or an outside tap behaves the same way. Confirming runs `deleteShownBanner(position)` with the position captured by this `show` call. The method dismisses the popup, and the alert then closes itself. The popup never stays on screen showing a banner that no longer exists.

Here is an example. The user opens the popup for the banner at position 2 of three and taps the delete icon. Today `deleteBanner(2)` runs at once, the adapter reports two items, the empty-state layout is set to `GONE`, and the popup closes. With the change the tap only shows an alert titled with that banner's name, and the database is untouched. After OK, the same `deleteBanner(2)` runs, two items remain, the layout is `GONE`, and the popup closes. After Cancel, all three banners remain and the popup is still showing.

A second example is the last remaining banner at position 0. After confirmation, `deleteBanner(0)` runs, `getItemCount()` returns 0, and because 0 is below 1 the empty-state layout becomes `VISIBLE` before the popup dismisses. That is the same result as today once the user agrees.

The class header comment describes the delete path as going straight to the shared `DatabaseManager`. It needs to say that the delete is confirmed first, or it would be false. The comment in `show` saying the listeners are reassigned on each call and use that call's position stays accurate. The new listener still captures `position` from the current call, and now `banner` too. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are new. Both are platform classes.

A test should check three things. A tap on the delete icon alone never calls `deleteBanner`. Confirming calls it exactly once, with the position given to `show`, and then dismisses the popup and sets the empty-state visibility from the remaining count. Cancelling leaves the database untouched and the popup showing. A further case: two taps on the icon while the first prompt is open should produce only one prompt.

@@ -2,12 +2,14 @@
  * Dialog showing one saved banner's image, name, recipe count and recipe list, with delete and
  * close actions. BannerMakerShowProcess builds it once with the list adapter and database manager,
  * and show(position, banner) rebinds every view and listener to the tapped banner before
- * displaying it. A delete goes through the shared DatabaseManager, then refreshes the list adapter
- * and the activity's empty-state layout.
+ * displaying it. A delete is confirmed by the user first, then goes through the shared
+ * DatabaseManager and refreshes the list adapter and the activity's empty-state layout.
  */
 package com.quavotor.bedsidetableminecraftguide.processes.nestedprocesses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
      * Held as the concrete activity type so the delete handler can reach getLinearLayoutNoBanner.
      */
     private BannerMakerShowProcess context;
+    /**
+     * Confirmation asked before a banner is deleted, kept so repeated taps on the delete icon
+     * do not stack several prompts.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public PopupRecipes(BannerMakerShowProcess context, BMNestedListRecyclerViewAdapter adapter, DatabaseManager databaseManager) {
         super(context);
@@ -45,7 +52,7 @@
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
-    public void show(final int position, Banner banner) {
+    public void show(final int position, final Banner banner) {
         recyclerViewRecipes = findViewById(R.id.bm_popub_recyclerView_recipe);
         recyclerViewRecipes.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -75,17 +82,22 @@
         imageViewDelete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by list position, so position must match the banner's index in the
-                // database; the adapter is then told its whole data set changed.
-                PopupRecipes.this.databaseManager.deleteBanner(position);
-                bannerAdapter.notifyDataSetChanged();
-                // Shows the empty-state layout once the last banner is gone and hides it
-                // otherwise.
-                if(bannerAdapter.getItemCount() < 1)
-                    PopupRecipes.this.context.getLinearLayoutNoBanner().setVisibility(View.VISIBLE);
-                else
-                    PopupRecipes.this.context.getLinearLayoutNoBanner().setVisibility(View.GONE);
-                PopupRecipes.this.dismiss();
+                // Deleting cannot be undone, so ask first; the banner is only removed once the
+                // user confirms. A prompt already on screen is not opened a second time.
+                if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing())
+                    return;
+                confirmDeleteDialog = new AlertDialog.Builder(context)
+                        .setTitle(banner.getName())
+                        .setMessage("Delete this banner and all of its recipes?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShownBanner(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDeleteDialog.show();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +109,22 @@
 
     }
 
+    /**
+     * Removes the banner at position once the user has confirmed, refreshes the list and the
+     * empty-state layout, and closes the popup.
+     */
+    private void deleteShownBanner(int position) {
+        // Deletes by list position, so position must match the banner's index in the
+        // database; the adapter is then told its whole data set changed.
+        databaseManager.deleteBanner(position);
+        bannerAdapter.notifyDataSetChanged();
+        // Shows the empty-state layout once the last banner is gone and hides it
+        // otherwise.
+        if(bannerAdapter.getItemCount() < 1)
+            context.getLinearLayoutNoBanner().setVisibility(View.VISIBLE);
+        else
+            context.getLinearLayoutNoBanner().setVisibility(View.GONE);
+        dismiss();
+    }
+
 }
